On a multiple selection question, the submit button does not follow what is ticked. Unticking every answer leaves submit usable, so an empty choice can be sent. After the view is rebuilt from saved state, ticked answers come back but submit is disabled until another tap, its visibility is left to chance, and the activity is not given the restored attempt. Submit should be usable exactly when it is shown and at least one answer is ticked, including when a skipped question opens with ticks. A rebuilt question should return as the user left it.

The state of the submit button is decided in several places here, and they do not agree. initialization sets its visibility, onCreateView disables it outright, and onOptionSelected may both show and enable it. None of these expresses one rule connecting the button to the selected answers, and that is the root of everything I want to fix.

The simplest symptom is in onOptionSelected. The last check enables submit when the button is disabled and the answer list is not empty, but nothing in the method ever disables it. On a fresh question, ticking position 3 gives [3] and enables submit. Ticking 3 again gives an empty list, and submit stays enabled. The user can then send an attempt with no answers, although the button is deliberately disabled until something is picked.

Reopening an answered question has a sharper version of the same fault. When submit is INVISIBLE and the exam does not show scores, the tap makes it visible and calls setEnabled(true) before the toggle happens. With a stored selection of [3] and a tap on 3, the present code enables the button first and then empties the list, so the very first tap offers an empty submission. Under the new rule the button appears but stays disabled, and a following tap on 1 gives [1] and enables it.

The restore path fails in the opposite direction. With a saved bundle the attempt comes back with its answers, yet onCreateView still ends with setEnabled(false). Suppose the user has ticked 3 and 1, so the bundle holds [3,1]. After the rebuild both are in the list but submit is disabled. The only way to enable it is another tap, and since taps toggle, tapping 1 drops it and leaves [3]. The user has to tap it once more to get back to the choice already made.

Visibility has a gap there too. The restore branch skips initialization, which is the only code at view creation that shows or hides submit. When the activity itself has been recreated, its button is a new object and probably starts with whatever the layout says. An answered question could then show a submit button it should not have, and onOptionSelected would read that as permission to change the answer, because it uses the INVISIBLE state as its lock.

The third gap is the hand-over to the activity. Both branches of initialization pass the attempt to setUserAttemptNow, while the restore branch only assigns the field. An attempt deserialized after the process has gone is a different object from anything the activity holds, so ticks made afterwards would land in a list the activity does not know about. I want every path to finish with the same call.

My approach is to let initialization take the bundle and cover all three origins of an attempt: restored, copied from the question, or empty. The hand-over and the visibility decision then follow once for all of them. The alternative is to repeat the missing calls inside the restore branch, but that branch already duplicates the lookup of parent and questionObject, and a second copy of the setup is how these calls came to be missed.

For the default visibility I keep the existing condition: visible when the question has no stored attempt, or when the attempt's real status is REAL_STATUS_SKIPPED, and INVISIBLE otherwise. I still read the status from the copy, as today, so I depend on nothing new about what copy() carries over. A restored view should not simply recompute this, though. A user who has reopened a stored answer has submit showing, and the stored attempt alone would hide it again after a rotation.

So the button's visibility has to travel in the bundle beside the attempt. I store the integer from getVisibility rather than a boolean, so that a GONE button is not turned into an INVISIBLE one on the way back. I considered a field recording that the user is changing an answer, but it would be a second source of truth next to the button. If the activity hides submit after a submission, as it probably does, such a field would go stale, whereas the button itself is always current.

The bundle can be written before the view has been created, when parent is still null. The present onSaveInstanceState touches only the attempt and survives that, so reading the button has to be conditional on parent being set. When the value is absent on restore, getInt falls back to the computed default. In the same situation the saved attempt may be null, and getAttempt already creates an empty one, which is why I pass its result to the activity rather than the bare field.

The enabled state then becomes one small private method: enabled when the button is VISIBLE and the answer list has at least one entry. onCreateView calls it in place of the fixed false, and onOptionSelected calls it after the toggle. I include visibility in the rule so that an answered question whose button is hidden keeps it disabled, as happens now on opening. One visible consequence is that a skipped question whose stored attempt already contains answers opens with submit ready, which fits the rule and spares a pointless pair of taps.

The toggle can shrink at the same time. It checks contains twice on each side and then searches again with indexOf. A single indexOf held in an int says the same thing, and remove(index) still resolves to removal by position because the argument is a primitive int. For [3,1] and position 1 the index is 1 and [3] remains; for [3] and position 1 the index is -1 and the result is [3,1]. The order of answers is the same as today.

The answer adapter calls onOptionSelected with the mapped position and reads getAttempt for its ticks, so I keep both signatures, and the early return for exams that show scores stays first. The comments claiming that submit is only ever enabled, that initialization is skipped with a bundle, and that onCreateView reads the attempt back all become false and need mending. What I still have to check is that the activity does not set the button again after the fragment's view is created, since that would override the restored state.

Tests should pin down the button and the list together. A fresh question that is ticked and unticked must end with submit disabled. A stored [3] in an exam without scores, tapped at 3, must give an empty list with submit visible and disabled, and in an exam with scores must change nothing. A save and restore with [3,1] must bring submit back visible and enabled, with the activity holding the same attempt object as the fragment. An untouched answered question must come back with submit hidden, and a reopened one with it showing.

@@ -3,9 +3,10 @@
  * number of answers rendered by Adapter_MultipleAnswer under a header with the question text and
  * optional image and video previews. The selected answer positions are kept in the answer list of
  * an S_MultipleAttempt, which is either fresh or made by copy() from the question's stored
- * attempt. onOptionSelected toggles a position in that list and updates the activity's submit
- * button. The attempt is saved under "attempt" and restored when the view is rebuilt from a
- * bundle.
+ * attempt. onOptionSelected toggles a position in that list. The activity's submit button is
+ * enabled only while it is visible and at least one answer is selected. The attempt is saved
+ * under "attempt" and the submit button's visibility under "submitVisibility", and both are
+ * restored when the view is rebuilt from a bundle.
  */
 package core.schoox.exams;
 
@@ -55,25 +56,30 @@
 	}
 
 	/**
-	 * Depends on the activity's current question index. In both branches the attempt is handed to
-	 * the activity with setUserAttemptNow. Submit stays hidden for a stored attempt unless its
-	 * real status is skipped.
-	 */
-	private void initialization() {
+	 * Depends on the activity's current question index. The attempt comes from the saved bundle if
+	 * there is one, else from the question's stored attempt, else it is empty. In every case it is
+	 * handed to the activity with setUserAttemptNow. Submit stays hidden for a stored attempt
+	 * unless its real status is skipped, but a visibility saved in the bundle takes precedence.
+	 */
+	private void initialization(Bundle savedInstanceState) {
 		parent = (Activity_ExamView) getActivity();
 		questionObject = (S_MultipleQuestion) parent.getExam().getQuestions().get(parent.getCurrentQuestion());
-		if (parent.getExam().getQuestions().get(parent.getCurrentQuestion()).getAttempt() == null) {
-			parent.btnSubmit.setVisibility(Button.VISIBLE);
+		if (savedInstanceState != null)
+			attempt = (S_MultipleAttempt) savedInstanceState.getSerializable("attempt");
+		else if (questionObject.getAttempt() != null)
+			attempt = ((S_MultipleAttempt) questionObject.getAttempt()).copy();
+		else
 			attempt = new S_MultipleAttempt();
-			parent.setUserAttemptNow(attempt);
-		} else {
-			attempt = ((S_MultipleAttempt) questionObject.getAttempt()).copy();
-			parent.setUserAttemptNow(attempt);
-			if (attempt.getRealstatus() != Activity_ExamView.REAL_STATUS_SKIPPED)
-				parent.btnSubmit.setVisibility(Button.INVISIBLE);
-			else
-				parent.btnSubmit.setVisibility(Button.VISIBLE);
-		}
+		// getAttempt replaces a missing attempt with an empty one.
+		parent.setUserAttemptNow(getAttempt());
+
+		int submitVisibility = Button.INVISIBLE;
+		if (questionObject.getAttempt() == null || attempt.getRealstatus() == Activity_ExamView.REAL_STATUS_SKIPPED)
+			submitVisibility = Button.VISIBLE;
+		// The saved value keeps submit showing for a stored answer the user had begun to change.
+		if (savedInstanceState != null)
+			submitVisibility = savedInstanceState.getInt("submitVisibility", submitVisibility);
+		parent.btnSubmit.setVisibility(submitVisibility);
 	}
 
 	@Override
@@ -82,15 +88,7 @@
 		// Keeps the fragment instance across configuration changes, so its fields survive activity
 		// recreation.
 		this.setRetainInstance(true);
-		// With a saved bundle, initialization is skipped, so the attempt is taken from the bundle
-		// and the submit button's visibility is left as it was.
-		if (savedInstanceState != null) {
-			parent = (Activity_ExamView) getActivity();
-			questionObject = (S_MultipleQuestion) parent.getExam().getQuestions().get(parent.getCurrentQuestion());
-			attempt = (S_MultipleAttempt) savedInstanceState.getSerializable("attempt");
-		} else {
-			initialization();
-		}
+		initialization(savedInstanceState);
 		View v = inflater.inflate(R.layout.multiple_selection, container, false);
 
 		answerListView = (ListView) v.findViewById(android.R.id.list);
@@ -140,9 +138,9 @@
 			videoLayout.setVisibility(RelativeLayout.GONE);
 		}
 
-		// Submit starts disabled and is enabled by onOptionSelected once at least one answer is
-		// selected.
-		parent.btnSubmit.setEnabled(false);
+		// Submit starts disabled unless the attempt already holds selected answers, as it can after
+		// a restore.
+		updateSubmitEnabled();
 
 		View updviewobj = parent.getCurrentFocus();
 		if (updviewobj != null) {
@@ -154,40 +152,44 @@
 
 	/**
 	 * A hidden submit button marks an already answered question. If the exam shows scores, taps
-	 * are ignored; otherwise submit is shown and enabled again so the answer can be changed.
+	 * are ignored; otherwise submit is shown again so the answer can be changed.
 	 */
 	protected void onOptionSelected(View v, int position) {
 		if (parent.btnSubmit.getVisibility() == Button.INVISIBLE) {
 			if (parent.getExam().isCanViewScore())
 				return;
-			else {
-				parent.btnSubmit.setVisibility(Button.VISIBLE);
-				parent.btnSubmit.setEnabled(true);
-			}
+			parent.btnSubmit.setVisibility(Button.VISIBLE);
 		}
 		// Toggles the position. indexOf turns the value into an index, so remove works by index
 		// rather than by value. For example, [3,1] with position 1 finds index 1 and leaves [3],
 		// while [3] with position 1 becomes [3,1].
-		if (attempt.getAnswers().contains(position)) {
-			if (attempt.getAnswers().contains(position))
-				attempt.getAnswers().remove(attempt.getAnswers().indexOf(position));
-		} else {
-			if (!attempt.getAnswers().contains(position))
-				attempt.getAnswers().add(position);
-		}
-
-		// Submit is only ever enabled here. Deselecting down to an empty list does not disable it
-		// again.
-		if (!parent.btnSubmit.isEnabled() && attempt.getAnswers().size() > 0) {
-			parent.btnSubmit.setEnabled(true);
-		}
+		int index = attempt.getAnswers().indexOf(position);
+		if (index >= 0)
+			attempt.getAnswers().remove(index);
+		else
+			attempt.getAnswers().add(position);
+
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * The only place that enables or disables submit. It is enabled while it is visible and at
+	 * least one answer is selected, so deselecting down to an empty list disables it again. Must
+	 * run after every change to the button's visibility or to the selected answers.
+	 */
+	private void updateSubmitEnabled() {
+		boolean visible = parent.btnSubmit.getVisibility() == Button.VISIBLE;
+		parent.btnSubmit.setEnabled(visible && attempt.getAnswers().size() > 0);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreateView whenever the bundle is non-null.
+		// Both values are read back in initialization whenever the bundle is non-null.
 		outState.putSerializable("attempt", attempt);
+		// The state can be saved before the view was ever created, when there is no parent yet.
+		if (parent != null)
+			outState.putInt("submitVisibility", parent.btnSubmit.getVisibility());
 	}
 
 	/**
